When the server returns no work orders, or a search finds nothing, the list just stays blank and the user cannot tell whether anything happened. The same is true when paging on brings back an empty page. Users should get a short message in each case.

After a reply is parsed, refreshListAdapter either adopts the new page as dataListTotal, when nothing was loaded yet, or appends it. It then binds a new BussinessOpenListAdapter, stops both indicators and scrolls to lastDisplayLocation. Nothing checks whether the result is empty. If the first page or a refresh comes back with an empty "data" array, the spinner simply stops over an empty list.

Paging has a similar gap. onLoadMore only refuses to page when no page has been parsed yet or the previous page was shorter than endCount. When the last full page happens to be exactly 10 rows, the next request returns zero rows. The user then sees the spinner stop with no feedback. The toast "已经是最后一页" only appears on the attempt after that.

The search path in UpdateDataList has the same gap. A search that finds nothing binds an empty adapter silently. A search load-more that brings back nothing also ends without a word.

I want to report these states at the point where the data is bound, not before the request. Only then is the outcome known. Checking in onLoadMore cannot help, because the result of the request is still unknown there.

In refreshListAdapter, an empty dataListTotal means the whole list is empty, and it gets "暂无工单". An empty dataList with lastDisplayLocation above 0 means a load-more appended nothing, and it reuses the existing "已经是最后一页" text. onRefresh sets lastDisplayLocation to 0 and onLoadMore sets it to the old size, so that value tells the two situations apart.

UpdateDataList gets the same treatment. An empty searchDataList gives "没有找到相关工单". A searchRequestLength of 0 with lastLocationFromSearch above 0 gives "已经是最后一页". Both checks apply only when isFromSearch is true, which is what NetWorkCutoverActivity passes. The caller's signature and arguments stay unchanged.

Two examples under the new lines. An empty first reply gives dataListTotal of size 0, and the toast "暂无工单" shows. Twenty rows loaded followed by an empty load-more page gives lastDisplayLocation 20 and an empty dataList, so the toast reads "已经是最后一页". Today both cases are silent.

Replies with rows behave as before. A test should cover an empty first page, an empty load-more page after a full page, and an empty search result.

@@ -103,6 +103,13 @@
 		list_View.setSelectionFromTop(lastLocationFromSearch, 0);
 		searchMoreListSize = searchRequestLength;
 		this.isFromSearch = isFromSearch;
+		// Tell the user why the list stays blank or did not grow: either the search found
+		// nothing, or a load-more after a full page brought back no rows.
+		if(isFromSearch && searchDataList.isEmpty()){
+			Toast.makeText(mActivity, "没有找到相关工单", Toast.LENGTH_SHORT).show();
+		}else if(isFromSearch && searchRequestLength == 0 && lastLocationFromSearch > 0){
+			Toast.makeText(mActivity, "已经是最后一页", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -341,6 +348,13 @@
 		list_View.stopRefresh();
 		list_View.stopLoadMore();
 		list_View.setSelectionFromTop(lastDisplayLocation, 0);
+		// An empty total means the server has no orders at all; an empty page after earlier
+		// rows (lastDisplayLocation above 0) means a load-more reached the end exactly.
+		if(dataListTotal.isEmpty()){
+			Toast.makeText(mActivity, "暂无工单", Toast.LENGTH_SHORT).show();
+		}else if(dataList.isEmpty() && lastDisplayLocation > 0){
+			Toast.makeText(mActivity, "已经是最后一页", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
